The home screen celebrates streak milestones such as 7 or 14 days, but nobody can tell that one is coming. On every other day the cards give no hint of the next one, so there is little to aim for. Show how far a running streak is from its next milestone, both on today's step card, before and after the day is done, and on each friend streak that both people have joined. Show nothing extra at zero days or beyond the last milestone. On a milestone day that is already done, the share prompt should stand alone.

The set milestoneDays holds 3, 7, 14, 30, 60, 100 and 365, and its comment describes it purely as a trigger for a share prompt. In the done branch of today's card, the only question asked of it is whether u.streak is one of its members. The answer is useful on seven particular days and silent on all the others, even though the set already contains everything needed to say which milestone comes next.

The comment inside the invite branch spells out the consequence. A streak of 7 gets the share button, 8 with no friend streaks gets the invite, and 8 with any friend streak gets nothing more. A person at day 8 who already has a friend streak therefore sees a finished card with no reason to think about day 14. The friend row has the same gap: it can offer a nudge or a prompt to keep going, but it never says what the two people are heading towards.

The core of the work is one question: what is the smallest milestone strictly above a given count? I want that as a small function next to milestoneDays, so that the list of days stays the single source. The comparison has to be strict, because a streak of exactly 7 has already reached 7 and its next target is 14. I take the minimum of the larger entries instead of the first match, so the answer does not depend on the order in which someone writes the set.

Once the count is 365 or more, no larger entry exists. Returning null says that plainly, whereas a made-up target such as the next multiple of 100 would promise a milestone for which the share prompt never appears. The display then simply draws nothing. I keep the function internal, like milestoneDays itself, so a plain unit test in the module can call it without starting any UI.

For the display I want one private composable shared by all the places that need it. It shows a thin bar and a short line of text, and it returns early below one day or when there is no next milestone. Putting those two checks inside means that no caller has to repeat them. At zero days the bar would be empty and the text would only restate the first target, which adds nothing to a streak that has not started.

The bar could measure progress from the previous milestone or from zero. I choose zero, so the filled fraction is days divided by the next milestone. Measuring from the previous milestone would empty the bar immediately after a success, which is a poor reward for reaching day 7. Measured from zero, day 7 of 14 shows half a bar. The fraction is always above 0 and below 1, because days is at least 1 and the target is strictly larger, so it needs no clamping.

Take a finished day with u.streak at 8 and one friend streak in the list. Under the present lines, neither the milestone test nor targets.isEmpty() holds, so nothing follows the count. With the new lines the card shows "6 more days to reach 14 days" below a bar filled to 8/14, roughly 57 percent. Now take a joined friend streak with lf.days at 6: the row gains "1 more day to reach 7 days" and a bar filled to 6/7. That second case is also why the text needs a singular form.

A milestone day that is already done deserves separate treatment. At u.streak 7 the card shows "Share your streak" as its primary button, and telling the person in the same breath that 7 more days are needed would take the shine off the moment. I therefore skip the progress there when the streak is in milestoneDays. The share branch and its condition stay as they are, and so does the invite branch, which now simply appears beneath the progress.

Before the day is done there is no share prompt to compete with, so the progress appears for any running streak, directly above the main button. This is where it probably helps most, because the person is still deciding whether to start. With a streak of 7 it reads "7 more days to reach 14 days". I avoid wording such as "today takes you to 14", since that would assume how the model counts the current day, and the plain distance is correct for whatever count the card receives.

In the friend row I place the progress after the nudge or prompt text, in the branch that also names the friend. Pending invites and ended streaks have their own handling, as the comment about the delete icon suggests, and a distance to a milestone would be meaningless for a streak that cannot grow. The row has no share prompt for milestones, so at lf.days 7 it moves straight on to 14 instead of going quiet for a day.

Several comments need to follow the behaviour. The one on milestoneDays must mention that the set now also feeds the progress. The one describing the two states of today's card must cover the extra line, and the worked example ending in "shows nothing more" would become false for a streak of 8. No parameter of either card changes, so callers keep compiling as they are. What their users notice is a slightly taller card on days with a next target.

A test should pin down the next-milestone function at its boundaries: 0 gives 3, 2 gives 3, 3 gives 7, 8 gives 14, 364 gives 365, and both 365 and 366 give null. The pair 2 and 3 guards the strict comparison. If the project has Compose UI tests, which I would still have to check, two more cases are worthwhile. A done card at 7 should show the share button without any progress text, and a done card at 8 with a friend streak should show the progress text and no button.

@@ -57,8 +57,17 @@
  */
 private val streakAccentColor = Color(0xFFFF8A3D)
 
-/** Milestone days that trigger a share prompt. */
+/**
+ * Milestone days. Reaching one triggers a share prompt, and on the way there MilestoneProgress shows
+ * the distance to the next one.
+ */
 internal val milestoneDays = setOf(3, 7, 14, 30, 60, 100, 365)
+
+/**
+ * The smallest milestone strictly above days, or null once the last one is reached. A streak of 7
+ * has already reached 7, so its next milestone is 14.
+ */
+internal fun nextMilestone(days: Int): Int? = milestoneDays.filter { it > days }.minOrNull()
 
 /**
  * Free friend streaks. Each streak grows only on days both friends show up.
@@ -248,6 +257,9 @@
                             fontSize = 12.sp,
                         )
                     }
+                    // Only joined streaks can grow, so only they show a next milestone. The row has
+                    // no share prompt, so on a milestone day it already points to the next one.
+                    MilestoneProgress(lf.days, Modifier.padding(top = 6.dp))
                 }
             }
             // "End streak" appears only on live, joined streaks; ended streaks and pending invites
@@ -332,8 +344,45 @@
 }
 
 /**
+ * Shows how far a streak is from its next milestone, as a thin bar with a short line below it.
+ * Draws nothing below one day or once the last milestone is reached, so callers need no check of
+ * their own for those cases.
+ */
+@Composable
+private fun MilestoneProgress(days: Int, modifier: Modifier = Modifier) {
+    if (days < 1) return
+    val next = nextMilestone(days) ?: return
+    val remaining = next - days
+    Column(modifier.fillMaxWidth()) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(streakAccentColor.copy(alpha = 0.18f)),
+        ) {
+            // Measured from zero rather than from the previous milestone, so the bar does not empty
+            // right after one is reached: day 7 of 14 fills half of it.
+            Box(
+                Modifier
+                    .fillMaxWidth(days.toFloat() / next)
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(streakAccentColor),
+            )
+        }
+        Spacer(Modifier.height(4.dp))
+        Text(
+            if (remaining == 1) "1 more day to reach $next days" else "$remaining more days to reach $next days",
+            color = AppColors.textMuted,
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/**
  * Today's step: prompts the day's practice, and once it is done offers to share the streak
- * or to invite a friend.
+ * or to invite a friend. A running streak also shows how far away its next milestone is.
  */
 @Composable
 fun TodayStepCard(
@@ -357,7 +406,8 @@
 
     GlassCard(Modifier.padding(horizontal = 20.dp)) {
         // Two states: before any check today it prompts the practice, and afterwards it shows the
-        // count plus at most one follow-up button.
+        // count plus at most one follow-up button. Both show the distance to the next milestone,
+        // except on a milestone day that is already done.
         if (!doneToday) {
             Text(
                 text = "Today's step",
@@ -384,6 +434,8 @@
                 color = AppColors.textMuted,
                 fontSize = 13.sp,
             )
+            // Shown for any running streak here, because no share prompt competes with it yet.
+            MilestoneProgress(u.streak, Modifier.padding(top = 8.dp))
             Spacer(Modifier.height(12.dp))
             // The main action is delegated to the caller through onMainAction; this card does not
             // start the practice itself.
@@ -420,6 +472,10 @@
                 color = AppColors.textMuted,
                 fontSize = 13.sp,
             )
+            // A milestone day belongs to the share prompt below, so the next target is left out.
+            if (u.streak !in milestoneDays) {
+                MilestoneProgress(u.streak, Modifier.padding(top = 8.dp))
+            }
             // On milestone days, offer to share the streak.
             if (u.streak in milestoneDays) {
                 Spacer(Modifier.height(12.dp))
@@ -430,7 +486,8 @@
             } else if (targets.isEmpty()) {
                 // Reached only off milestones and with an empty list. For example, a streak of 7
                 // shows the share button; 8 with no friend streaks shows this invite; 8 with any
-                // streak, including a pending invite, shows nothing more.
+                // streak, including a pending invite, shows no button, only the milestone progress
+                // above.
                 Spacer(Modifier.height(6.dp))
                 Text("A friend makes it easier to come back tomorrow.", color = AppColors.textSecondary, fontSize = 13.sp)
                 Spacer(Modifier.height(12.dp))
